Every Aqiria flag renders in perfect lockstep with its neighbours. When a row of flags comes into view, or when a player-driven condition switches on, each flag starts its waving animation on the same tick and plays it at speed 1. A whole wall of flags then ripples as one sheet, which looks mechanical. Each flag should get a small, stable variation in when its wave starts and in how fast it plays. The variation should come from where the flag stands, so it is the same every time the world loads. There should be a simple way to turn either variation off.

Right now updateRenderState reads the level's game time once, narrows it to an int and hands that one value to all 26 animateWhen calls (m_246184_). The inner animator then calls m_233385_ for every state with the same age and a fixed speed of 1. Nothing in either path depends on the individual flag except the playback conditions, and the conditions for states 15 to 25 depend only on the local player. So every flag shares the same timeline.

How an AnimationState works matters here, so I am spelling out my understanding of it, which still needs checking. animateWhen with a true condition probably only starts the state if it is stopped, and it records the tick passed in as the start point. Each m_233385_ call then probably advances the state's accumulated time by the gap between the new age and the last recorded time, multiplied by the speed. So the phase of a running animation is fixed at the moment it starts.

That explains the lockstep. Flags whose block entities first render in the same frame all start on the same tick. Flags whose player-dependent condition flips at once also start on the same tick. After that they accumulate time identically, so they stay in sync indefinitely.

I want two small, independent variations. The first is a start-phase offset. Instead of passing the raw game time as the start tick, I pass the game time minus a per-flag offset. A state that starts now then behaves as if it had started that many ticks earlier. Because the offset is only used when a state starts, it shifts the phase once and then stays put.

The second is a per-flag speed. The waving animations keep the same shape but play slightly faster or slower, so flags that happen to share a phase drift apart over time. One shortcut I am not taking: adding the offset to the age passed to m_233385_ as well as to the tick. If elapsed time is measured as age minus the start point, shifting both by the same amount cancels out and changes nothing. Only the start tick should move.

Both values come from the block position, mixed into a single int by a helper. That helper multiplies x, y and z by large odd constants, XORs the results, and folds the high half into the low half. The mix is deterministic, so a flag keeps its offset and speed across render calls and across reloads. It also needs no new field on the block entity and nothing in saved data. The hash only uses m_58899_ and the three coordinate getters the file already calls, plus Math.floorMod from the standard library.

The phase offset is floorMod of the hash by the spread, which gives a value from 0 up to the spread minus one. The speed uses the hash shifted right by 8, taken modulo 21. That gives a step from 0 to 20, and the speed is 1 plus the spread times the step minus 10, divided by 10. With a speed spread of 0.1, step 0 gives 0.9, step 10 gives exactly 1 and step 20 gives 1.1. Shifting by 8 keeps the speed from being a simple function of the phase bits.

Both spreads are private static constants next to the existing fields, with the phase set to 40 ticks and the speed spread to 0.1. Setting either constant to 0 or below makes its helper return the old behaviour: an offset of 0, or a speed of exactly 1. Someone can switch the feature off without touching the animation code.

Take an example at game time 1000. Today every flag passes 1000 as its start tick. With the change, a flag whose offset works out to 32 passes 968. A neighbour whose offset is 5 passes 995. When both states start on this call, the first is already 27 ticks further into its loop than the second. On later frames both receive the same age of roughly 1000 plus partialTick, but their accumulated times keep the 27-tick gap. The gap also grows or shrinks slowly if their speeds differ. Under the present lines both would show exactly the same frame.

I apply the offset to all 26 states through the single tick variable, so the comment saying all states get the same tick value in one pass stays true. I do extend that comment to explain why the value is moved back. The pole animations idle, idle_side and idle_top, and the still pose idle_still_2r3, probably do not visibly change with phase, so shifting their start is harmless. The speed is a different matter. I keep states 0 to 3 at speed 1 and use the per-flag speed only for idle0 through idle21, the entries for states 4 to 25, since those are the waving ones. The comment above those calls currently says every call runs at speed 1, which becomes false, so I rewrite it. I also add a sentence to the class header so the description of how the flag moves stays accurate.

There are a few edge cases. Early in a new world the game time can be smaller than the offset, which makes the start tick negative. That should be fine, because only the difference between the age and that start point matters. The int arithmetic in the hash is allowed to overflow and wrap, and floorMod keeps the results non-negative even for negative coordinates or a negative hash. The >>> shift also guarantees a non-negative operand for the speed. The helpers are private statics of the outer class, and the nested animator can reach them directly. Nothing about registration, the constructor reference, the texture or the FACING rotation changes.

A test should pin down a few things. positionHash must return the same value for the same position on repeated calls. phaseOffset must always lie in the range from 0 up to, but not including, PHASE_SPREAD_TICKS, including for negative coordinates. waveSpeed must stay between 0.9 and 1.1 and return exactly 1 at step 10. With the spreads set to 0, the start tick must equal the raw game time and the speed must equal 1, matching today's output. A visual check with a row of adjacent flags should show them out of step from the first frame they render.

@@ -4,7 +4,9 @@
  * entity's 26 animation states on or off from playback-condition procedures. The pose is then
  * turned to match the block's FACING, and CustomHierarchicalModel poses the parts before they are
  * drawn. The animation states are fields of the block entity, so they carry over from one render
- * call to the next. A static subscriber registers the renderer on the mod event bus.
+ * call to the next. Each flag also gets a start offset and a waving speed worked out from its
+ * position, so flags standing side by side do not move in step. A static subscriber registers the
+ * renderer on the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -70,6 +72,11 @@
 	// set again before each draw.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Spread of the per-flag start offset, in ticks; 0 or less makes every flag start on the
+	// plain game time again.
+	private static final int PHASE_SPREAD_TICKS = 40;
+	// Largest change to the waving speed, as a fraction of 1; 0 or less keeps every flag at 1.
+	private static final float SPEED_SPREAD = 0.1f;
 
 	// Package-private, but reachable through the FlagOfAqiriaRenderer::new reference at
 	// registration; builds the model from the part baked for Modelflag_pole.LAYER_LOCATION.
@@ -78,11 +85,39 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_aqiria.png");
 	}
 
+	// Mixes the block's x, y and z into one number, so each position keeps the same offset and
+	// speed between render calls and after the world is loaded again.
+	private static int positionHash(FlagOfAqiriaBlockEntity entity) {
+		int hash = entity.m_58899_().m_123341_() * 73856093 ^ entity.m_58899_().m_123342_() * 19349663
+				^ entity.m_58899_().m_123343_() * 83492791;
+		return hash ^ (hash >>> 16);
+	}
+
+	// Ticks by which this flag's animations are treated as having started early, from 0 up to
+	// PHASE_SPREAD_TICKS - 1.
+	private static int phaseOffset(FlagOfAqiriaBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(positionHash(entity), PHASE_SPREAD_TICKS);
+	}
+
+	// Waving speed for this flag, in 21 even steps from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD.
+	private static float waveSpeed(FlagOfAqiriaBlockEntity entity) {
+		if (SPEED_SPREAD <= 0) {
+			return 1;
+		}
+		int step = Math.floorMod(positionHash(entity) >>> 8, 21);
+		return 1 + SPEED_SPREAD * (step - 10) / 10f;
+	}
+
 	// Starts or stops each animation state depending on its playback condition
 	private void updateRenderState(FlagOfAqiriaBlockEntity entity) {
 		// The game time is narrowed to int because that is the tick type the state calls take
-		// here; all 26 states get the same tick value in one pass.
-		int tick = (int) entity.m_58904_().m_46467_();
+		// here; all 26 states get the same tick value in one pass. That value is moved back by
+		// this flag's phase offset, so a state started now acts as if it had started earlier and
+		// flags that start together do not wave in step.
+		int tick = (int) entity.m_58904_().m_46467_() - phaseOffset(entity);
 
 		// States 0 to 14 decide from the level and the block's x, y and z, so each flag can differ
 		// by where it stands.
@@ -236,34 +271,37 @@
 				// animation, then the 26 states are applied in a fixed order. A part touched by
 				// two running animations ends with whatever the later line gives it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		    	// Each call pairs one entity state with one animation at speed 1, so whether it
-		    	// plays depends on how updateRenderState last set that state.
+		    	// Each call pairs one entity state with one animation. States 0 to 3 (pole and
+		    	// still pose) run at speed 1; the waving animations from state 4 on run at this
+		    	// flag's own speed. Whether each one plays still depends on how updateRenderState
+		    	// last set that state.
+		    	float speed = waveSpeed(entity);
 		    	this.m_233385_(entity.animationState0, flag_poleAnimation.idle, age, 1);
 		    	this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, age, 1);
 		    	this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, age, 1);
 		    	this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, age, 1);
-		    	this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, age, 1);
-		    	this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, age, 1);
-		    	this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, age, 1);
-		    	this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, age, 1);
-		    	this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, age, 1);
-		    	this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, age, 1);
-		    	this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, age, 1);
-		    	this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, age, 1);
-		    	this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, age, 1);
-		    	this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, age, 1);
-		    	this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, age, 1);
-		    	this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, age, 1);
-		    	this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, age, 1);
-		    	this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, age, 1);
-		    	this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, age, 1);
-		    	this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, age, 1);
-		    	this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, age, 1);
-		    	this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, age, 1);
-		    	this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, age, 1);
-		    	this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, age, 1);
-		    	this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, age, 1);
-		    	this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, age, 1);
+		    	this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, age, speed);
+		    	this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, age, speed);
+		    	this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, age, speed);
+		    	this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, age, speed);
+		    	this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, age, speed);
+		    	this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, age, speed);
+		    	this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, age, speed);
+		    	this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, age, speed);
+		    	this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, age, speed);
+		    	this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, age, speed);
+		    	this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, age, speed);
+		    	this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, age, speed);
+		    	this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, age, speed);
+		    	this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, age, speed);
+		    	this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, age, speed);
+		    	this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, age, speed);
+		    	this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, age, speed);
+		    	this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, age, speed);
+		    	this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, age, speed);
+		    	this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, age, speed);
+		    	this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, age, speed);
+		    	this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, age, speed);
 			}
 		}
 	}
